The login screen has a "Remember" checkbox, and a successful login stores the typed mobile number together with a Remember value of "On" or "Off". The screen never reads these back. Every time it opens, the mobile number field is empty and the checkbox is in its layout state. Someone who asked to be remembered has to type the number and tick the box again each time. If they forget the box, the next login quietly saves "Off".

When the last login was saved with Remember on, the screen should open with that mobile number filled in and the box already ticked. The cursor should wait in the password field. The password must never be filled in.

The Remember checkbox only writes today. In the handler's Success branch the editor stores "Username" and "Password" from the two fields. It then stores "Remember" as "On" when chkRemember is checked and "Off" otherwise, and commits. The OTP branch passes the same three values to OtpClass as extras. Nothing in onCreate looks at "Remember" or "Username". So the choice has no effect on the login screen itself. The cause is simply a missing read of values this screen already owns in the MyPrefs store.

The fix belongs in onCreate, right after chkRemember is looked up. By then SharedPrefs, etUsername, etPassword and chkRemember are all assigned. The UsernameTextWatcher is attached further down, so a setText at this point does not trigger it. That does not matter much anyway, because the watcher only clears the number field's error and keeps the text as digits. I will put the logic in a small private method so onCreate stays a list of setup steps, and call it from there with a short comment.

The method first checks that "Remember" is exactly "On". A missing key (null), "Off" or anything else leaves the screen as it is today. Next it reads "Username", trims it, and requires exactly 10 characters, each between '0' and '9'. That mirrors the button's own checks: it trims the field, rejects an empty value and rejects any length other than 10. I compare against the character range rather than using Character.isDigit, which would also accept digits from other scripts that the server would not know. If the stored value fails this check it is ignored, since pre-filling a number the button would reject helps nobody.

When both checks pass, the method sets the number into etUsername and moves the caret to its end. It ticks chkRemember and asks etPassword for focus, so the user only has to type the password.

I am deliberately not touching the password. The Success branch does store it in preferences, but putting it back into the field would turn "Remember" into a one-tap login from a screen anyone holding the phone can open. That is a different decision from remembering who you are. The new method only reads preferences and never writes them, so the stored values and their format stay exactly as the server reply and the other screens expect. Other screens probably also read "Remember" and the saved credentials, and they see no difference.

Ticking the box on restore also fixes the quieter problem. Today a remembered user who forgets to tick the box again gets "Off" written on the next successful login. With the box restored, the Success branch's existing chkRemember.isChecked() test writes "On" again unless the user actually unticks it. The OTP branch passes "On" as well. Unticking still behaves as before: that login saves "Off", and the next visit opens with an empty field.

The literal "On" now appears in three places: the two existing writes and the new read. A read that must match a write is the case where a typo costs a silent feature failure. So I will add a private static final REMEMBER_ON with the value "On" next to REQ_CODE_VERSION_UPDATE. The two writes will use it too. The stored value does not change, only where it is spelled. I leave "Off" as a literal because nothing compares against it.

Consider two examples. First, MyPrefs holds Remember "On" and Username "9876543210". Today the screen opens with an empty number field and the box as the layout sets it. After the change the field shows 9876543210 with the caret after the last digit, the box is ticked, and the password field has focus. Tapping login after typing the password sends the same URL as typing everything by hand, because the button reads the same field. Second, Remember "On" with Username "98765", or Remember "Off" with any number. Both open exactly as today.

A few edge cases are worth noting. On a fresh install neither key exists, so getString returns null and the method returns at the first check. If "Username" is missing while "Remember" is "On", the null goes to the digit check, which must treat null as invalid rather than trim it. I will make the check itself handle null, and trim only after that. The install-referrer callback may open RegisterRefer on top of this screen. That is asynchronous and unrelated: the fields are filled before it can run, and they are still there when the user comes back.

Rotation and recreation are worth checking too. onCreate runs again and the method would set the saved number over whatever the user had typed. Because the views restore their own state after onCreate, a typed value should win over the pre-fill. This is probably fine and still has to be checked on a device.

Three comments need updating. The file header describes what the screen does on creation, so it gains a sentence about restoring a remembered number. The comment above the credential writes says they are saved with the Remember choice; it should now also say the number and the choice are read back on the next visit, and that the password never is. The new method gets a Javadoc in the file's usual style.

A test should pin down four cases. With Remember "On" and a 10-digit Username, the field holds the number, chkRemember is checked and etPassword has focus. With Remember "Off", "on" in lowercase, or no key at all, the field is empty and the box is left alone. With a stored Username of the wrong length or with a non-digit character, nothing is filled in. After a restored login with the box still ticked, "Remember" is still "On" and the value stored is the same "On" as before.

@@ -5,7 +5,9 @@
  * element and, on "Success", saves the profile and settings into the MyPrefs preferences before
  * opening Dashboard; otherwise it opens OTP verification or shows an error dialog. On creation the
  * screen also reads the Play install referrer once to capture a referral code, and it drives an
- * immediate Play in-app update that is re-checked on every resume.
+ * immediate Play in-app update that is re-checked on every resume. When the last login was saved
+ * with Remember on, the stored mobile number is filled back in and the box is ticked again; the
+ * password is never filled in.
  */
 package com.mobile.androidapprecharge;
 
@@ -89,6 +91,11 @@
      * update flow's result can be told apart from other results.
      */
     private static final int REQ_CODE_VERSION_UPDATE = 530;
+    /**
+     * Value stored under "Remember" (and passed to OtpClass) when the Remember box is ticked. It
+     * is also what the screen looks for when deciding whether to restore the saved mobile number.
+     */
+    private static final String REMEMBER_ON = "On";
     private InstallStateUpdatedListener installStateUpdatedListener;
     ClickableSpan terms, privacy;
     SharedPreferences SharedPrefs;
@@ -336,6 +343,9 @@
         viewFlipper1 = (ViewFlipper) this.findViewById(R.id.view_flipper1);
         llTwo1 = findViewById(R.id.ll_view21);
         chkRemember = (CheckBox) findViewById(R.id.chkRemember);
+        // Runs before UsernameTextWatcher is attached, so restoring the number does not go through
+        // the watcher.
+        restoreRememberedMobile();
         tvForgot = (TextView) findViewById(R.id.tvForgot);
         tvForgot.setOnClickListener(new OnClickListener() {
 
@@ -665,13 +675,14 @@
                         editor.putString("EnableGateway6", EnableGateway6);
 
                         // The typed username and password are saved with the Remember choice as
-                        // "On" or "Off".
+                        // "On" or "Off". On the next visit the number and the choice are read back
+                        // by restoreRememberedMobile; the password never is.
                         editor.putString("Username", etUsername.getText()
                                 .toString());
                         editor.putString("Password", etPassword.getText()
                                 .toString());
                         if (chkRemember.isChecked()) {
-                            editor.putString("Remember", "On");
+                            editor.putString("Remember", REMEMBER_ON);
                         } else {
                             editor.putString("Remember", "Off");
                         }
@@ -735,7 +746,7 @@
                         intent.putExtra("Password", etPassword.getText()
                                 .toString());
                         if (chkRemember.isChecked()) {
-                            intent.putExtra("Remember", "On");
+                            intent.putExtra("Remember", REMEMBER_ON);
                         } else {
                             intent.putExtra("Remember", "Off");
                         }
@@ -818,6 +829,47 @@
 }
 
 /**
+ * Fills the number field with the stored "Username" and ticks Remember when the last login saved
+ * "Remember" as "On". Focus moves to the password field, which is left empty. A stored number
+ * that is not exactly 10 digits after trimming is ignored, since the login check would reject it.
+ */
+private void restoreRememberedMobile() {
+    if (!REMEMBER_ON.equals(SharedPrefs.getString("Remember", null))) {
+        return;
+    }
+    String savedMobile = SharedPrefs.getString("Username", null);
+    if (!isTenDigitMobile(savedMobile)) {
+        return;
+    }
+    savedMobile = savedMobile.trim();
+    etUsername.setText(savedMobile);
+    etUsername.setSelection(savedMobile.length());
+    chkRemember.setChecked(true);
+    etPassword.requestFocus();
+}
+
+/**
+ * True only for a value that, once trimmed, is exactly 10 characters from '0' to '9'. For example
+ * "9876543210" passes, while null, "98765" and "98765a3210" do not.
+ */
+private static boolean isTenDigitMobile(String value) {
+    if (value == null) {
+        return false;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() != 10) {
+        return false;
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+        char c = trimmed.charAt(i);
+        if (c < '0' || c > '9') {
+            return false;
+        }
+    }
+    return true;
+}
+
+/**
  * Static accessor that lets UsernameTextWatcher reach the number field's layout, which is private
  * here, to clear its error.
  */
